The library-pieces test only walks the happy path of each piece. SynchronizedLazy is checked only with callers that start together, never with one that arrives while another is still inside the initializer, and never with a null value. Failure, Pair and Version are checked for equality but not for matching hashes or null elements. The back registry is never registered a second time, and the no-network dialog is never cancelled. Each of these is a case the app meets in practice. The test should cover them without loosening any existing check.

The test class checks four groups of small pieces. For each group it checks one straight path. The first test starts eight threads behind a latch and checks that SynchronizedLazy runs its initializer once. The second checks value equality and text for Failure, Pair and Version. The third drives a PredictiveBackRegistry callback once through start, progress, cancel, unregister and invoke. The last presses the positive and negative buttons of the no-network dialog.

The latch test in the first group does not prove that a caller waits while another thread is still inside the initializer. All eight threads are released at once. A thread may therefore reach getValue after the value is already published and never touch the lock. The case that really matters is a slow initializer with callers arriving meanwhile. To force that case, the initializer counts down an "entered" latch and then blocks on a "release" latch. The main thread waits for "entered" with a five-second limit, so a broken lazy fails the test instead of hanging it. Then it starts four late threads and gives each a short join. At that point the run count must still be 1 and the shared list must still be empty. After release, all five threads must have received the one object the initializer returned, and the initializer field must be null, matching what the first test already asserts.

I avoid calling toString on the lazy while the initializer is blocked. I do not know whether toString takes the same lock, and if it does the main thread would deadlock. Run count and list size show the waiting without that risk. The short joins only give the late threads time to reach the lock. They are not timing assertions. Even if a thread is still starting when the join returns, the list stays empty, so the check cannot turn flaky in the permissive direction.

The Kotlin-style lazy keeps an UNINITIALIZED marker, which the first test already uses through UnitMarker.UNINITIALIZED. Because of that marker, a null result should be cached like any other value rather than being treated as "not yet computed". A lazy whose initializer returns null, read twice, should run the initializer once, and toString should then give "null" rather than the not-initialized message. UnsafeLazy's field is set directly in the existing test. I extend that test with null, which should print "null", and UnitMarker.UNIT, which should print "kotlin.Unit" in the same way the marker's own toString already does.

For Failure, the existing checks pin down equals but not hashCode. If two failures are equal, the equals contract requires equal hashes, and I assert that. A failure must also not equal the bare exception it wraps. Result.exceptionOrNull is checked against a Failure, a string and null, but never against a throwable passed in without wrapping. With the value-style Result, an exception stored as an ordinary value is a success, so exceptionOrNull(boom) should return null. I also add a Failure around an exception with no message. Throwable.toString then omits the ": message" part, so the text becomes "Failure(java.lang.IllegalStateException)", the same shape as the existing "boom" case.

Pair's existing comment already says that a null second element adds 0 to the hash. The same rule should hold for a null first element. For (null, "b") the hash is 0 * 31 + "b".hashCode(), which is 98, so it equals "b".hashCode(). For (null, null) the hash is 0. Two (null, null) pairs must be equal, and ("a", "b") must not equal ("b", "a"), because order matters. The text of (null, "b") should be "(null, b)", following the "(a, null)" format already asserted.

Version is only reachable through CURRENT and the no-argument constructor. I cannot build other versions without guessing at constructors, so I stay with what the test already calls. A new Version() that equals CURRENT must hash the same. compareTo should give 0 in both directions and against itself.

For the back callbacks, the listener is an anonymous class written inline in the third test. A second test needs the same listener. Rather than copy six lines, I move it into a private static helper that takes the event list and returns the same four recording methods with the same text. The existing test then gets its listener from the helper, and every event string it asserts stays identical.

The new back test covers re-registration. The registry is registered, unregistered, and then registered again on the same view. registeredCallback must be non-null after each register and null after each unregister. Events sent through the second callback must reach the listener. I use EDGE_LEFT, which is 0, with a start progress of 0, so the recorded start is "started 0.0 0". A progress of 0.25 is recorded as "progress 0.25", because the float 0.25 prints exactly. The expected list is "started 0.0 0", "progress 0.25", "invoked".

I deliberately do not assert anything about the first, already-detached callback after re-registration. Whether it forwards or not depends on how the registry tracks its state, and the existing test only pins down its behaviour between unregister and the next register. I need assertNotNull for the non-null checks, so it joins the static imports.

SwitchingBackCallback is invoked once per instance today. That would not catch a callback that runs its target only on the first invoke. I add a Runnable-kind callback that adds 100 and invoke it twice. The total moves from 11 to 211, and the listener's "invoked" stays the last recorded event because the Runnable does not touch the event list.

The dialog test presses both buttons. After the positive button it checks the next started activity but never that only one was started. Since getNextStartedActivity consumes the entry, a further call returning null shows that nothing else was queued. I add that check right after the Wi-Fi assertion.

The untested dialog path is cancelling without a button, which is what happens when the user presses back or taps outside the dialog. A new test calls cancel on the shown dialog, idles the looper, and checks that the dialog is no longer showing and that no activity was started. It then shows the dialog again and presses the positive button. The Wi-Fi settings action must still start exactly once, which shows that a cancelled dialog leaves the handler usable. I do not assert that the second dialog is a different object, because the handler may reuse its dialog and the existing test does not rely on that either.

The file header describes what each test covers. It mentions only the eight-thread lazy check and says the last test clicks each button. It also counts two activity tests. All three statements become false, so the header is rewritten to mention the slow initializer, the null value, hashes, the second registration and the cancel path, and to count four activity tests. TimeUnit joins the imports for the bounded latch wait. No existing assertion is removed or weakened, and the only restructuring is the shared listener helper, which produces the same event strings.

@@ -1,16 +1,19 @@
 /*
  * Exercises small classes from core.base and ui.back, along with ViewActionHandler's no-network
- * dialog. It checks SynchronizedLazy with eight threads started together and UnsafeLazy's
- * toString, value equality and text of Failure, Pair and Version, and how PredictiveBackRegistry
- * and SwitchingBackCallback pass back events to a BackDispatchListener. The last test clicks each
- * button of the dialog and checks which activity, if any, it starts. Each test builds its own
- * objects; only the two activity tests use Robolectric's looper and shadows.
+ * dialog. It checks SynchronizedLazy with eight threads started together, with late callers held
+ * back by a slow initializer and with a null value cached like any other, UnsafeLazy's toString,
+ * value equality, hashes and text of Failure, Pair and Version, and how PredictiveBackRegistry
+ * and SwitchingBackCallback pass back events to a BackDispatchListener, also after a second
+ * registration. The dialog tests click each button or cancel the dialog and check which
+ * activity, if any, it starts. Each test builds its own objects; only the four activity tests
+ * use Robolectric's looper and shadows.
  */
 package core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -85,7 +89,58 @@
         assertEquals("Lazy value not initialized yet.", unsafe.toString());
         unsafe.value = 7;
         assertEquals("7", unsafe.toString());
+        unsafe.value = null;
+        assertEquals("null", unsafe.toString());
+        unsafe.value = UnitMarker.UNIT;
+        assertEquals("kotlin.Unit", unsafe.toString());
         assertEquals("kotlin.Unit", UnitMarker.UNIT.toString());
+    }
+
+    @Test
+    public void synchronizedLazyMakesLateCallersWaitForASlowInitializer() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Object made = new Object();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            runs.incrementAndGet();
+            entered.countDown();
+            try { release.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            return made;
+        });
+
+        List<Object> seen = java.util.Collections.synchronizedList(new ArrayList<>());
+        Thread first = new Thread(() -> seen.add(lazy.getValue()));
+        first.start();
+        // The first caller is now inside the initializer and stays there until release.
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+
+        List<Thread> late = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread t = new Thread(() -> seen.add(lazy.getValue()));
+            t.start();
+            late.add(t);
+        }
+        // While the initializer is held, no caller has a value and none has started a second run.
+        for (Thread t : late) t.join(100);
+        assertEquals(1, runs.get());
+        assertTrue(seen.isEmpty());
+
+        release.countDown();
+        first.join();
+        for (Thread t : late) t.join();
+        assertEquals(1, runs.get());
+        assertEquals(5, seen.size());
+        for (Object o : seen) assertSame(made, o);
+        assertNull(lazy.initializer);
+
+        // A null result is cached like any other value, so the initializer still runs once.
+        AtomicInteger nullRuns = new AtomicInteger();
+        SynchronizedLazy nullLazy = new SynchronizedLazy(() -> { nullRuns.incrementAndGet(); return null; });
+        assertNull(nullLazy.getValue());
+        assertNull(nullLazy.getValue());
+        assertEquals(1, nullRuns.get());
+        assertEquals("null", nullLazy.toString());
     }
 
     @Test
@@ -100,6 +155,12 @@
         assertEquals(failure, new Failure(boom));
         assertNotEquals(failure, new Failure(new IllegalStateException("boom")));
         assertEquals("Failure(java.lang.IllegalStateException: boom)", failure.toString());
+        // Equal failures share a hash, and a failure never equals the bare exception it wraps.
+        assertEquals(failure.hashCode(), new Failure(boom).hashCode());
+        assertNotEquals(failure, boom);
+        // An exception stored as a plain value is an ordinary result, not a failure.
+        assertNull(Result.exceptionOrNull(boom));
+        assertEquals("Failure(java.lang.IllegalStateException)", new Failure(new IllegalStateException()).toString());
 
         Pair pair = new Pair("a", null);
         assertEquals(pair, new Pair("a", null));
@@ -107,12 +168,21 @@
         // For ("a", null) the hash is 97 * 31 + 0 = 3007, so a null second element adds 0.
         assertEquals("a".hashCode() * 31, pair.hashCode());
         assertEquals("(a, null)", pair.toString());
+        // A null first element also adds 0, so the hash of (null, "b") is just "b".hashCode().
+        assertEquals("b".hashCode(), new Pair(null, "b").hashCode());
+        assertEquals(0, new Pair(null, null).hashCode());
+        assertEquals(new Pair(null, null), new Pair(null, null));
+        assertNotEquals(new Pair("a", "b"), new Pair("b", "a"));
+        assertEquals("(null, b)", new Pair(null, "b").toString());
 
         assertEquals(67864, Version.CURRENT.code);
         // A Version built with no arguments equals CURRENT and compares as 0 against it.
         assertEquals(0, Version.CURRENT.compareTo(new Version()));
         assertEquals(new Version(), Version.CURRENT);
         assertEquals("1.9.24", Version.CURRENT.toString());
+        assertEquals(Version.CURRENT.hashCode(), new Version().hashCode());
+        assertEquals(0, new Version().compareTo(Version.CURRENT));
+        assertEquals(0, Version.CURRENT.compareTo(Version.CURRENT));
     }
 
     @Test
@@ -121,12 +191,7 @@
         FrameLayout view = new FrameLayout(activity);
         activity.setContentView(view);
         List<String> events = new ArrayList<>();
-        BackDispatchListener listener = new BackDispatchListener() {
-            public void onInvoked() { events.add("invoked"); }
-            public void onStarted(BackEventCompat e) { events.add("started " + e.getProgress() + " " + e.getSwipeEdge()); }
-            public void onProgress(BackEventCompat e) { events.add("progress " + e.getProgress()); }
-            public void onCancelled() { events.add("cancelled"); }
-        };
+        BackDispatchListener listener = recordingListener(events);
 
         PredictiveBackRegistry registry = new PredictiveBackRegistry();
         registry.register(listener, view, true);
@@ -154,7 +219,48 @@
         new SwitchingBackCallback(3, (Runnable) () -> calls.addAndGet(10)).onBackInvoked();
         new SwitchingBackCallback(0, listener).onBackInvoked();
         assertEquals(11, calls.get());
+        // Each invoke reaches the target again, so two invokes of a Runnable adding 100 give 211.
+        SwitchingBackCallback twice = new SwitchingBackCallback(3, (Runnable) () -> calls.addAndGet(100));
+        twice.onBackInvoked();
+        twice.onBackInvoked();
+        assertEquals(211, calls.get());
         assertEquals("invoked", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void predictiveBackRegistryForwardsAgainAfterASecondRegister() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view);
+        List<String> events = new ArrayList<>();
+        BackDispatchListener listener = recordingListener(events);
+
+        PredictiveBackRegistry registry = new PredictiveBackRegistry();
+        registry.register(listener, view, true);
+        assertNotNull(registry.registeredCallback);
+        registry.unregister(view);
+        assertNull(registry.registeredCallback);
+
+        // Registering the same view again installs a working callback; EDGE_LEFT is 0.
+        registry.register(listener, view, true);
+        assertNotNull(registry.registeredCallback);
+        android.window.OnBackAnimationCallback again = (android.window.OnBackAnimationCallback) registry.registeredCallback;
+        again.onBackStarted(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
+        again.onBackProgressed(new BackEvent(0f, 0f, 0.25f, BackEvent.EDGE_LEFT));
+        again.onBackInvoked();
+        registry.unregister(view);
+        assertNull(registry.registeredCallback);
+        assertEquals(List.of("started 0.0 0", "progress 0.25", "invoked"), events);
+    }
+
+    /** A listener that writes each back event it receives into events as a short line of text. */
+    private static BackDispatchListener recordingListener(List<String> events) {
+        return new BackDispatchListener() {
+            public void onInvoked() { events.add("invoked"); }
+            public void onStarted(BackEventCompat e) { events.add("started " + e.getProgress() + " " + e.getSwipeEdge()); }
+            public void onProgress(BackEventCompat e) { events.add("progress " + e.getProgress()); }
+            public void onCancelled() { events.add("cancelled"); }
+        };
     }
 
     @Test
@@ -169,6 +275,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the one settings activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         handler.showConfirmDialog();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,4 +287,29 @@
         assertFalse(second.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noNetworkDialogCancelledWithoutAButtonStartsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewActionHandler handler = new ViewActionHandler(0, activity);
+
+        handler.showConfirmDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back or a tap outside does, closes the dialog without starting anything.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a cancel the dialog can be shown again and its positive button still works.
+        handler.showConfirmDialog();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next.isShowing());
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(next.isShowing());
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
